The album grid always shows every item it is given, photos and videos mixed. Someone looking for one clip among hundreds of photos has to scroll past all of them, and the screen has no way to narrow the grid short of handing it another list.

Let the screen restrict the grid to photos only or videos only, and go back to everything, without loading the media again. The choice should survive a data refresh, and items already picked must stay picked while out of sight. The screen should also learn how many items each choice holds. Screens that never narrow the grid must behave as today.

The grid has one list, items, and it does two jobs at once. It is the data the screen handed over, and it is also the set of cells on show. setData copies the argument straight into it and calls notifyDataSetChanged, and getItemCount returns its size. With only that list, showing fewer cells means forgetting the rest, so there is no place for a photos or videos view to live.

A screen could work around this by splitting the list itself and calling setData with the part it wants. That pushes the bookkeeping outward: the loading code in MediaTask passes allMedias, and BaseAlbumFragment passes its own medias, so each would have to know the current choice, and a refresh from either that forgot it would silently bring back the full grid. Keeping the choice in the adapter means those calls stay exactly as they are and the choice still holds when new data arrives.

So I separate the two jobs. A private allItems takes the copy of the caller's list, and items becomes the part that the current choice accepts. I keep the name items for the shown part on purpose. MediaViewHolder reads adapter.items.get(position), and ThumbnailClickHandler takes adapter.items as well; both work in terms of grid positions, so the public list has to line up with the cells. If items held everything and a second list held the visible cells, a tap on the first video could resolve to whichever photo sits first in the full list.

The choice itself is an enum nested in the adapter with three values: ALL, PHOTOS and VIDEOS. An int constant is the other obvious form, but it raises the question of what an unknown number means, and an enum removes it. The test is isVideo() on the media item. Anything that is not a video counts as a photo, so the two narrow choices never overlap and together cover the whole list. ALL returns true without asking the item anything, which keeps the default path free of new calls on the data.

Take a list of four items in the order p1, v1, p2, v2, where the p items are photos and the v items are videos. Today setData leaves items with those four and getItemCount gives 4, whatever the user wants to see. With the new code and no choice made, allItems and items both hold the same four in the same order and the count is still 4. After switching to VIDEOS, items is v1, v2 and the count is 2. Switching back to ALL rebuilds the four from allItems, with no new query for media.

Positions shift with the choice, and indexOfMedia has to be read in that light. In the full grid v2 is at index 3; among videos only it is at index 1, and p1 has no index at all, so the method returns -1 for it. The method already returns -1 when nothing matches, so its code needs no change, but its comment should say that the index counts shown cells and that a hidden item is one of the ways to get -1.

Selection is the part that could go wrong most quietly. selectedMedias is a separate list, matched by path, and I leave it alone when the choice changes. If p1 and then v1 are picked and the user switches to videos, v1 is still second in that list even though p1 is out of sight. The alternative, dropping hidden picks, would lose work every time someone peeks at the other kind. The consequence is that hidden picks still count towards the selection limit, so I state that in the comment on toggleSelection rather than let a reader discover it.

For redrawing I use notifyDataSetChanged, the same signal setData sends today. A computed difference between the old and new lists is tempting, because cells that stay on show would not rebind and their thumbnails would not reload. I decide against it because ItemClickListener and ThumbnailClickHandler probably depend on the position a cell had when it was bound. A cell that moved from index 3 to index 1 without a rebind could then act on a stale position. A full rebind on a deliberate switch of view is an acceptable price for that safety.

applyFilter builds a fresh ArrayList each time instead of clearing and refilling the existing one. The zoom handler takes a reference to adapter.items, and something it starts may hold on to it for longer than the click. Replacing the list leaves any such reference intact, which is also how setData behaves today, since it assigns a new copy on every call.

The order of calls should not matter to a screen. If the choice is made before the first setData, allItems is null; in that case I store the choice and return without touching items or redrawing, so getItemCount still gives 0 for a null list. The later setData then goes through the same applyFilter and shows only the chosen kind. Choosing the value that is already active returns early, so a repeated tap on the same tab does not rebind the grid. A null choice is ignored, in line with how setData treats a null list.

getItemCount deserves a word because its meaning becomes narrower. BaseAlbumFragment compares it with zero when it has a saved state, which looks like a check that there is something in the grid. With ALL the answer is the same as now. With VIDEOS on an album of photos it is 0 although data is loaded, so a screen that offers the choice should not read zero as proof that the album is empty. I put that in a comment beside the return.

That is also why the adapter reports how many items a given choice would show. countMedia walks allItems with the same accepts test that builds the grid, so the number on a tab cannot disagree with what appears after tapping it. For the four-item example it gives 4, 2 and 2 for ALL, PHOTOS and VIDEOS, and it gives those same numbers whichever choice is active. Before any data arrives it gives 0. It is a plain scan each time; the screen probably asks only after a load, so storing the totals would add state to keep in step for little gain.

A test should pin the untouched path first: after setData with a mixed list and no choice made, items equals the argument in content and order and is a different list object. Then it should check each choice with p1, v1, p2, v2, including the return to ALL, and a setData that follows a choice, which must come out narrowed. Choosing before any data, repeating the active choice and passing null are worth one case each, with a data observer counting redraws: none for all three.

The remaining cases concern picks and counts. With p1 and v1 selected, a switch to VIDEOS must leave selectedMedias with both in order, indexOfMedia for p1 must be -1 provided its uri is set, and a switch back must return it to 0. An album with no videos should give an empty items, a count of 0 from getItemCount, and an unchanged total from countMedia with ALL. What stays outside this work is the control that lets a user choose; until a screen calls the new method, the grid shows everything as it does now.

@@ -1,5 +1,8 @@
 /*
- * Shows album media in a grid. setData copies the caller's list into items; bindMedia loads each
+ * Shows album media in a grid. setData copies the caller's list into allItems; items is the part of
+ * it that the current MediaFilter accepts, and only that part has cells. setMediaFilter switches
+ * between everything, photos and videos without a new load and leaves the selection alone, so a
+ * hidden item can still be selected. All positions refer to items. bindMedia loads each
  * thumbnail with Glide, or shows the failed state, and wires the cell click (ItemClickListener
  * type 1) and the zoom button (ThumbnailClickHandler). Multi-selection lives in selectedMedias and
  * is matched by path; toggleSelection changes it and sends PAYLOAD_SELECTION updates, which the
@@ -40,8 +43,40 @@
     // 标记tag
     public final HashMap<Integer, Object> positionTags = new HashMap<>(32);
 
-    // media data
+    /**
+     * The media on show, one entry per cell: the part of allItems that mediaFilter accepts, in the
+     * same order. Null until the first setData.
+     */
     public ArrayList<AlbumMedia> items;
+
+    /**
+     * Everything passed to the last setData, whether it is on show or not. Null until then.
+     */
+    private ArrayList<AlbumMedia> allItems;
+
+    /**
+     * The kinds of media the grid can be narrowed to.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        /**
+         * Anything that is not a video counts as a photo, so PHOTOS and VIDEOS never overlap and
+         * together cover the whole list.
+         */
+        public boolean accepts(AlbumMedia item) {
+            switch (this) {
+                case PHOTOS:
+                    return !item.isVideo();
+                case VIDEOS:
+                    return item.isVideo();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Caps decoded thumbnails at 600x600 pixels and caches both source and transformed data on
@@ -58,6 +93,12 @@
      * Read by ThumbnailClickHandler: the zoom button opens a preview only while this is true.
      */
     public boolean multiSelectMode;
+
+    /**
+     * Decides which of allItems are on show. Changed only through setMediaFilter, because items
+     * has to be rebuilt with it.
+     */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
     public final ArrayList<AlbumMedia> selectedMedias = new ArrayList<>();
 
@@ -132,8 +173,10 @@
     }
 
     /**
-     * Toggles by path, redraws the toggled cell and every still-selected cell so their order
-     * numbers are updated, then redraws everything near the limit. With selected [a, b, c],
+     * Toggles by path, redraws the toggled cell and every still-selected cell on show so their
+     * order numbers are updated, then redraws everything near the limit. Selected items hidden by
+     * the media filter have no cell to redraw, but they keep their place in the order and still
+     * count towards the limit. With selected [a, b, c],
      * toggling a leaves [b, c]: a loses its mark, b now shows 1 and c shows 2.
      */
     public final void toggleSelection(AlbumMedia value) {
@@ -176,7 +219,8 @@
 
     /**
      * Returns the first index whose uri equals item.uri, or -1 for a null item, null uri, null
-     * items or no match.
+     * items or no match. The index counts cells on show, so it changes with the media filter, and
+     * an item the filter hides gives -1 as well.
      */
     public final int indexOfMedia(AlbumMedia item) {
         if (item == null || item.uri == null || items == null) return -1;
@@ -200,7 +244,60 @@
     public final void setData(List<AlbumMedia> list) {
         // A null list keeps the current items and does not redraw.
         if (list == null) return;
-        items = new ArrayList<>(list);
+        allItems = new ArrayList<>(list);
+        // The current filter also applies to new data, so a refresh does not bring hidden kinds
+        // back into the grid.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to one kind of media, or shows everything again with MediaFilter.ALL. The
+     * selection is not touched. May be called before setData, which then applies the filter.
+     *
+     * @param filter the kind to show; null or the current filter changes nothing
+     */
+    public final void setMediaFilter(MediaFilter filter) {
+        if (filter == null || filter == mediaFilter) return;
+        mediaFilter = filter;
+        // Without data there is nothing to narrow yet, and items stays null.
+        if (allItems == null) return;
+        applyFilter();
+    }
+
+    public final MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Returns how many of the loaded items the given filter would show, whichever filter is
+     * current; 0 before the first setData.
+     */
+    public final int countMedia(MediaFilter filter) {
+        if (allItems == null) return 0;
+        int count = 0;
+        for (AlbumMedia item : allItems) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds items from allItems, which must be set, and redraws the grid.
+     */
+    private void applyFilter() {
+        // A new list is built instead of changing the old one, which a click handler may still be
+        // holding.
+        ArrayList<AlbumMedia> shown = new ArrayList<>(allItems.size());
+        for (AlbumMedia item : allItems) {
+            if (mediaFilter.accepts(item)) {
+                shown.add(item);
+            }
+        }
+        items = shown;
+        // Every cell is bound again, because the click listeners are created for a fixed position
+        // and positions shift when items are hidden or come back.
         notifyDataSetChanged();
     }
 
@@ -222,6 +319,8 @@
 
     @Override
     public final int getItemCount() {
+        // Counts the cells on show. With a filter that accepts nothing this is 0 although media is
+        // loaded; countMedia(MediaFilter.ALL) gives the loaded total.
         return items != null ? items.size() : 0;
     }
 
